The table of per-event section switches is fixed when the class loads. There is no supported way to add an event or change its switches afterwards, for example from configuration received at run time. Today an unknown event name always falls back to every section on, and turning sections off for a new event means changing the built-in table. I want a way to put an entry for an event into the table, replacing any entry of the same name, so that later lookups see it. I also want a way to return to the built-in table, so tests can start from a known state.

The class keeps a package-visible list of FeatureEntry objects. The static block fills it with five entries. findFeature compares names ignoring case. It first checks cachedFeature, then scans the list, caching and returning the first match. When nothing matches, it returns a fresh entry named "actigage_leads" with all five sections on. Nothing ever changes the list after class loading, so the switches an app shows are frozen into the source.

That leaves no good way to adjust switches at run time. A caller could mutate the public fields of an entry that findFeature returns. That only works for names already in the table, because the fallback is a new object on every miss, so changes to it vanish. Take an event name such as "expo2017" that is not in the table. findFeature("expo2017") returns the all-on fallback today, and nothing a caller does will make showAgenda false for it. Writing to the list directly from the same package is possible but ignores cachedFeature. A stale cached entry with the same name would keep being returned in preference to whatever sits in the list.

I plan two public static methods. setFeature takes a FeatureEntry and walks the list by index. When an existing name matches ignoring case, the same rule findFeature uses, it replaces that slot in place. Otherwise it appends the entry. Replacing in place keeps the order of the table, which matters because findFeature returns the first hit. After setFeature(new FeatureEntry("expo2017", true, false, true, false, false)), findFeature("EXPO2017") returns that entry with showAgenda, showExhibitors and showSponsors false. Likewise, if an entry is set for AppConstants.NO_FEATURES_EVENT with all sections on, later lookups of that name see all five switches on instead of off.

The cache is the delicate part. cachedFeature only ever holds an entry that was in the list when it was found. Appending a new name cannot make it stale, because a cached entry with that name would already have meant a list entry with that name, so the replace branch would have run. When a slot is replaced, I clear cachedFeature if its name matches the new entry ignoring case. The next lookup then scans and caches the new object. I prefer clearing to pointing the cache at the new entry, because then the invariant "the cache holds what the scan would find" is enforced by the scan alone.

resetFeatures clears the list, refills it, and sets cachedFeature to null. To refill without copying the five constructor calls, I move them out of the static initializer into a private loadDefaults method. The static block just calls that method, so both paths build exactly the same table, and the comment about argument order travels with the calls. Static initialization order stays safe. The features field is initialized before the static block runs, and loadDefaults never touches cachedFeature, whose own null initializer still runs afterwards. I also bring the cachedFeature Javadoc and the class header up to date so they no longer describe a table that only changes at load time.

An entry with a null name, or a null entry, would break every later scan, since findFeature calls feature.name.equalsIgnoreCase on each list element. So setFeature refuses those with an IllegalArgumentException rather than corrupting the table. The fallback for unknown names, including its "actigage_leads" name, stays exactly as it is. The existing lookup of "actigage_leads" for the speakers section keeps getting what it gets today unless someone sets an entry under that name. The list is a plain ArrayList with no locking. Lookups probably happen on the UI thread, so I expect setFeature and resetFeatures to be called from there too and add no synchronization.

A test should start with resetFeatures and look up an unknown name to confirm the all-on fallback. It should then set an entry for that name in different case and confirm the lookup returns it. Next, it should replace a built-in entry after findFeature has cached it and confirm the new switches are returned, not the stale cached ones. Finally, after resetFeatures, the built-in switches should come back, and a null name should throw.

@@ -1,7 +1,8 @@
 /*
  * Decides which content sections an event shows, from a table of per-event switches filled when
  * the class loads. findFeature checks the cached last match, then scans in order ignoring case and
- * caches the first hit. Unknown names receive a new entry with every section on.
+ * caches the first hit. Unknown names receive a new entry with every section on. setFeature adds
+ * or replaces an entry at run time, and resetFeatures restores the built-in table.
  */
 package com.norrilio.gevx2016;
 
@@ -14,6 +15,10 @@
     static List<FeatureEntry> features = new ArrayList<FeatureEntry>();
 
     static {
+        loadDefaults();
+    }
+
+    private static void loadDefaults() {
         // Only this entry turns sections off; the others, like the fallback, switch all five on.
         // Arguments follow the constructor order: sessions, agenda, speakers, exhibitors,
         // sponsors.
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Last entry found by findFeature; a fallback result never replaces it.
+     * Last entry found by findFeature; a fallback result never replaces it. Replacing an entry of
+     * the same name through setFeature, or calling resetFeatures, clears it.
      */
     public static FeatureEntry cachedFeature = null;
 
@@ -61,4 +67,33 @@
         return new FeatureEntry("actigage_leads", true, true, true, true, true);
 
     }
+
+    /**
+     * Puts an entry into the table. An entry whose name matches ignoring case is replaced in its
+     * place, so the order of the table stays; any other entry is added at the end.
+     */
+    public static void setFeature(FeatureEntry entry) {
+        if (entry == null || entry.name == null) {
+            throw new IllegalArgumentException("feature entry needs a name");
+        }
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).name.equalsIgnoreCase(entry.name)) {
+                features.set(i, entry);
+                if (cachedFeature != null && cachedFeature.name.equalsIgnoreCase(entry.name)) {
+                    cachedFeature = null;
+                }
+                return;
+            }
+        }
+        features.add(entry);
+    }
+
+    /**
+     * Drops every entry set at run time and restores the built-in table.
+     */
+    public static void resetFeatures() {
+        features.clear();
+        loadDefaults();
+        cachedFeature = null;
+    }
 }
